On the role screen, tapping save with no permissions selected submits the role immediately, so a user who forgot that step can end up with a role that has none. The screen should ask first, and let the user save anyway, go and choose permissions, or dismiss the question and stay. Roles with at least one permission should save exactly as they do now.

The save button's click handler has only one condition, the 500 ms debounce on lastClickTime. Once that passes, it calls viewModel.save() without looking at viewModel.menuIdList, which is the same list the limit field hands to RoleLimitSelectFragment. With an empty menuIdList, a tap on save therefore goes straight through, and the user gets no hint that the permission step was skipped. This matters most for a new role, which RoleManageFragment opens with an empty roleId, because there the user has to remember to make the selection.

I want a question here and not a refusal. A role without permissions may be a deliberate placeholder, and blocking the save would take away something the screen permits today. Disabling the save button while the list is empty would have the same drawback and would not explain itself. Putting the rule inside save() would also be awkward, because the question needs a dialog and the dialog belongs to the fragment. The platform AlertDialog is enough: the positive button calls viewModel.save(), the negative button opens the permission picker, and dismissing the dialog does nothing. Since the picker now has two entry points, I move the existing returnCheckedIds call into one private function that both use, so they always pass the same arguments.

Take an empty menuIdList and a tap that passes the debounce. Under the present lines, save() runs at once. Under the new lines, the dialog appears and save() runs only if the user picks the positive button; choosing the negative button calls returnCheckedIds with an empty array. With a menuIdList of "12" and "15", isEmpty() is false, so save() runs directly and the user sees no difference.

The check reads menuIdList at the moment of the tap. If an existing role's data is still arriving, the list is probably still empty, so the question would appear then too. I think that is acceptable, since submitting an empty selection at that point is hardly what the user wants. The debounce stays in front of the new branch, so a quick double tap cannot stack two dialogs. A dialog shown this way does not survive recreation of the activity; the user then has to tap save again, which is harmless because nothing has been submitted. It still has to be checked whether save() itself rejects an empty list, because in that case the positive button would lead only to that rejection.

A test should pin down that an empty list shows the dialog without calling save(), that the positive button calls save() exactly once, and that the negative button opens the picker without saving. It should also cover dismissal, which must do neither, and a non-empty list, which must save with no dialog. The limit field should still open the picker with the current ids.

@@ -9,6 +9,7 @@
  */
 package com.mibevo.mall.ui.vendor.role
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,7 @@
                 // handled.
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    RoleLimitSelectFragment.returnCheckedIds(
-                        navController,
-                        viewModel.menuIdList.toTypedArray()
-                    )
+                    openLimitSelect()
                 }
             }
         })
@@ -96,10 +94,34 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    viewModel.save()
+                    if (viewModel.menuIdList.isEmpty()) {
+                        confirmSaveWithoutLimit()
+                    } else {
+                        viewModel.save()
+                    }
                 }
             }
         })
+    }
+
+    private fun openLimitSelect() {
+        RoleLimitSelectFragment.returnCheckedIds(
+            navController,
+            viewModel.menuIdList.toTypedArray()
+        )
+    }
+
+    /**
+     * Asks before saving a role without any menu ids. Dismissing the dialog leaves the screen as
+     * it is.
+     */
+    private fun confirmSaveWithoutLimit() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("当前角色未选择任何权限，确定要保存吗？")
+            .setPositiveButton("仍然保存") { _, _ -> viewModel.save() }
+            .setNegativeButton("去选择") { _, _ -> openLimitSelect() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
